What each gesture type looks like is spread over separate chains of bare numbers for colour, icon and name, each with its own fallback, and the rule for turning seconds and minutes into milliseconds is written out three times. Adding a type or unit means finding every copy, and a missed one fails silently. Describe each gesture type in one place and keep a single unit conversion. Every type, listed or not, must keep its present name, colour and icon. Durations stay the same too, except that cycle durations for very large minute values must stop overflowing.

The class answers two kinds of question: how long something lasts in milliseconds, and how a gesture type is presented. Both answers hang on bare integers. Units are 1 and 2, types run from 0 to 6, and the meaning of each number is repeated wherever it is needed. I want each meaning written down once, with the public methods as thin readers of it.

The presentation side is the worse of the two. getTypeColor is a single nested conditional built on inequality tests, so the colour for type 2 sits near the far end of the expression and the one for type 6 in the middle. getTypeIcon is a switch, and getTypeName is another conditional chain that tests the types in the order 0, 3, 6, 4, 5, 1, 2. Finding out what type 5 is means reading three different shapes of code.

All three also have a silent fallback. An unlisted type gets gesture_click as its colour, window_type1 as its icon and "点击" as its name. That is sensible for unknown data, but it also hides an incomplete change. If someone adds a type 7 to the name chain and forgets the icon switch, nothing fails to compile and nothing throws; the marker simply looks like a click.

The three fallbacks agree with each other, and that makes merging them safe. The fallback colour, icon and name are exactly the ones type 0 gets today. So one lookup that resolves an unknown number to the click entry gives the same three answers as the separate defaults. Had one of them differed, I would have needed a separate entry for unknown types.

I therefore put the types in a private nested enum, GestureType, where each constant carries its number, label, colour resource and drawable resource. A static fromCode method finds the constant for a number and returns CLICK when there is none. A constructor with four parameters means a new type cannot be declared without a name, a colour and an icon, which is the protection the present chains lack.

Named int constants used inside the existing chains would be a smaller step, but they would only make the numbers readable. The three chains would still have to be kept in step by hand. Indexing arrays by type would be compact, yet it needs a bounds check and ties the meaning to position. I also keep the enum private, because the floating window code passes the integer from the gesture straight into getTypeIcon and getTypeColor, and those signatures have to stay as they are.

Some pairings look like mistakes and must be carried over exactly. Type 5 uses window_type3 while type 6 uses window_type5, and type 3 uses window_slide. Types 0, 1 and 3 all share gesture_click as their colour, and types 0 and 1 share window_type1. I copy these pairings as they stand, since straightening the numbering would put the wrong picture on a marker.

Two inputs show that nothing moves. For type 5, the present code gives "截图", gesture_screenshot and window_type3, and the SCREENSHOT entry holds the same three values. For type 9, every present chain runs through to its default and gives "点击", gesture_click and window_type1. In the new code fromCode(9) matches no constant and returns CLICK, which carries those same values. A negative number takes the same route.

getGestureInterval also compares the type with a bare 1 to decide whether the extra double-click time is added. I make that test ask for GestureType.DOUBLE_CLICK instead. Only the number 1 resolves to that constant, and unknown numbers resolve to CLICK, so the same gestures get the extra time as before. The scheduled task code sums these intervals over a round, so this condition must not widen. The arithmetic inside the branch stays untouched.

On the duration side, getCycleUnitDuration, getGestureTaskInterval and getIntervalUnitDuration each spell out the same rule: unit 1 multiplies by 1000, unit 2 multiplies by 60 as well, and any other unit returns the value unchanged. getIntervalUnitDuration already takes a long and is the most general of the three, so it becomes the only implementation, written as a switch over UNIT_SECOND and UNIT_MINUTE. The other two methods pass their value and unit to it.

The copies are not quite equal, and the difference is a defect. In getCycleUnitDuration the value is an int, and for minutes the expression value * 1000 * multiplier multiplies two ints before the long multiplier takes part. The first product overflows once value exceeds 2,147,483. The seconds branch uses 1000L and is safe. Passing the int to a long parameter widens it before any multiplication, so the minutes case becomes safe too.

With 3 and unit 2, the present method returns 180000 and the new one returns the same. With 3,000,000 and unit 2, the first product wraps to -1,294,967,296 and the present result is -77,698,037,760, a negative duration. The new result is 180,000,000,000. So many minutes is an unlikely setting, but a negative delay is a poor way to answer it. This is the only result that changes, and I doubt that any caller relies on it.

For getGestureTaskInterval, the stored keys and their defaults stay as they are: 50 for spGestureCycle and 0 for spTaskTimeUnit. With nothing saved, unit 0 reaches the default case and the method still returns 50. A stored cycle of 5 with unit 2 gives 300000 both before and after, because the cycle is already a long there. fromCode walks at most seven constants on each call, which is negligible for drawing markers and list rows, so I add no lookup map.

The existing tests already pin most of this: the interval conversions for units 0, 1 and 2, the 2100 and 2250 gesture intervals, the colours and names by type, and the name for type 9. I would add an icon check for each type, because the icon numbering is the easiest pairing to copy wrongly, along with the colour and icon for an unlisted type. A case for getCycleUnitDuration with 3,000,000 and unit 2 should expect 180,000,000,000, so that the int multiplication cannot return unnoticed.

@@ -16,6 +16,9 @@
 public final class GestureDataManager {
     public static final GestureDataManager INSTANCE = new GestureDataManager();
 
+    private static final int UNIT_SECOND = 1;
+    private static final int UNIT_MINUTE = 2;
+
     private GestureDataManager() {
     }
 
@@ -32,15 +35,7 @@
      * Example: 3 with unit 2 gives 180000.
      */
     public final long getCycleUnitDuration(int value, int unit) {
-        long multiplier;
-        if (unit != 1) {
-            if (unit != 2) {
-                return value;
-            }
-            multiplier = 60;
-            return value * 1000 * multiplier;
-        }
-        return value * 1000L;
+        return getIntervalUnitDuration(value, unit);
     }
 
     /**
@@ -49,7 +44,7 @@
      */
     public final long getGestureInterval(GestureBean gestureBean) {
         long intervalUnitDuration = getIntervalUnitDuration(gestureBean.getInterval(), gestureBean.getClickUnit());
-        if (gestureBean.getType() == 1) {
+        if (GestureType.fromCode(gestureBean.getType()) == GestureType.DOUBLE_CLICK) {
             intervalUnitDuration += (int) (gestureBean.getDuration() + SPKey.spClickDoubleCycle);
         }
         return intervalUnitDuration + gestureBean.getDuration();
@@ -68,33 +63,25 @@
         // and unit 2 gives cycle × 60000, all in long arithmetic.
         long cycle = spUtils.getLong("spGestureCycle", 50L);
         int unit = spUtils.getInt("spTaskTimeUnit", 0);
-        long multiplier = 1;
-        if (unit != 1) {
-            if (unit != 2) {
-                return cycle;
-            }
-            multiplier = 60;
-        }
-        return cycle * 1000 * multiplier;
+        return getIntervalUnitDuration(cycle, unit);
     }
 
     public final long getIntervalUnitDuration(long value, int unit) {
-        long multiplier;
-        if (unit != 1) {
-            if (unit != 2) {
+        switch (unit) {
+            case UNIT_SECOND:
+                return value * 1000;
+            case UNIT_MINUTE:
+                return value * 60 * 1000;
+            default:
                 return value;
-            }
-            multiplier = 60;
-            return value * 1000 * multiplier;
         }
-        return value * 1000;
     }
 
     /**
      * Types 1, 3 and any unlisted type share one color. Types 2, 4, 5 and 6 each have their own.
      */
     public final int getTypeColor(Context context, int type) {
-        return type != 1 ? type != 2 ? type != 4 ? type != 5 ? type != 6 ? context.getResources().getColor(R.color.gesture_click) : context.getResources().getColor(R.color.gesture_notification) : context.getResources().getColor(R.color.gesture_screenshot) : context.getResources().getColor(R.color.gesture_back) : context.getResources().getColor(R.color.gesture_long_press) : context.getResources().getColor(R.color.gesture_click);
+        return context.getResources().getColor(GestureType.fromCode(type).colorRes);
     }
 
     /**
@@ -102,25 +89,12 @@
      * Types 0, 1 and any unlisted type use window_type1.
      */
     public final Drawable getTypeIcon(Context context, int type) {
-        switch (type) {
-            case 2:
-                return context.getResources().getDrawable(R.drawable.window_type2);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.window_slide);
-            case 4:
-                return context.getResources().getDrawable(R.drawable.window_type4);
-            case 5:
-                return context.getResources().getDrawable(R.drawable.window_type3);
-            case 6:
-                return context.getResources().getDrawable(R.drawable.window_type5);
-            default:
-                return context.getResources().getDrawable(R.drawable.window_type1);
-        }
+        return context.getResources().getDrawable(GestureType.fromCode(type).iconRes);
     }
 
     public final String getTypeName(GestureBean gestureBean) {
         // Unlisted types fall back to the same name as type 0.
-        return gestureBean.getType() == 0 ? "点击" : gestureBean.getType() == 3 ? "滑动" : gestureBean.getType() == 6 ? "状态栏" : gestureBean.getType() == 4 ? "返回键" : gestureBean.getType() == 5 ? "截图" : gestureBean.getType() == 1 ? "双击" : gestureBean.getType() == 2 ? "长按" : "点击";
+        return GestureType.fromCode(gestureBean.getType()).label;
     }
 
     /**
@@ -129,4 +103,39 @@
     public final boolean isClickLooper() {
         return getClickCount() == 0 && getClickTimer() == 0;
     }
+
+    /**
+     * The name, color and icon of every gesture type, keyed by the number a GestureBean stores.
+     */
+    private enum GestureType {
+        CLICK(0, "点击", R.color.gesture_click, R.drawable.window_type1),
+        DOUBLE_CLICK(1, "双击", R.color.gesture_click, R.drawable.window_type1),
+        LONG_PRESS(2, "长按", R.color.gesture_long_press, R.drawable.window_type2),
+        SLIDE(3, "滑动", R.color.gesture_click, R.drawable.window_slide),
+        BACK(4, "返回键", R.color.gesture_back, R.drawable.window_type4),
+        SCREENSHOT(5, "截图", R.color.gesture_screenshot, R.drawable.window_type3),
+        NOTIFICATION(6, "状态栏", R.color.gesture_notification, R.drawable.window_type5);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        GestureType(int code, String label, int colorRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Unlisted codes are presented as a plain click.
+        static GestureType fromCode(int code) {
+            for (GestureType gestureType : values()) {
+                if (gestureType.code == code) {
+                    return gestureType;
+                }
+            }
+            return CLICK;
+        }
+    }
 }
